The tests for the user requests screen repeat the same preparation. Two of them spell out the whole route from sending a request, through the list, to the opened appeal, and all three build the list screen by hand. The long-comment copy has already drifted: it never checks that tapping a row leads to the appeal screen. Please make each test read as its own scenario, with the shared route described once, so a change to the navigation needs one correction. Every existing check must stay, and the long-comment test should also confirm where the tap leads.

The first test and the long-comment test follow the same route. Each sends a `UserProblemsReport` for transport number "10000001", builds `UserRequestsActivity`, finds `rvHandling`, polls the adapter's `itemCount`, clicks row 0, takes `nextStartedActivity` from the shadow and builds `UserAppealActivity` with that intent. Only the comment text and the expected count differ. The empty-state test shares just the first step, building the list activity. What each test is really about is therefore buried under lines that are the same elsewhere.

The copies are no longer equivalent, which is the stronger reason to act. The first test asserts that the started intent names `UserAppealActivity` before using it. The long-comment test passes `shadowOf(list).nextStartedActivity` straight into `buildActivity` with no such check. Because the test itself chooses the class to build, a wrong destination would not surface at that point.

Suppose the row click starts some other activity but still puts the appeal's id in the extras. In the first test the `assertEquals` on `className` fails and names both classes. In the long-comment test today, `UserAppealActivity` is built by hand from that intent anyway, and the test probably goes on to pass, since the appeal can still be loaded by its id. With one shared route, both tests fail at the same assertion. If the click starts nothing at all, `nextStartedActivity` is null, and the shared route stops when it reads the intent's component, instead of carrying a null intent into the appeal screen and failing later in a poll.

I want one function that covers the whole route and returns the opened appeal, `openFirstAppeal`, with the expected number of requests as its parameter. The count has to be a parameter because it is a check in its own right: the first test waits for exactly 21 items to show that the list is not cut at the server's page size, while the long-comment test waits for 1. Called with 21, the condition is `itemCount == 21`, and called with 1 it is `itemCount == 1`, the same comparisons as now. I keep equality and do not relax it to "at least one row", since that would lose the paging check.

The first test also needs the appeal's id, which it reads from the `open` intent. Once that intent is local to the shared function, I can either return it next to the activity or read it from the activity. Returning a pair would burden the long-comment test with a value it ignores. The appeal is built with exactly that intent, so `appeal.intent.getLongExtra(EXTRA_KEY_APPEAL, 0)` gives the same id, provided the screen does not replace its own intent, which it very probably does not. The default of 0 stays, and so does the comment explaining what a missing extra would mean.

Another option is to move the route into `setUp`. That does not fit, because the tests need different data before the list opens: 21 requests, one six-line request, or none. The empty-state test depends on nothing having been sent. Merging the two appeal tests is no better, since the one-line comment must leave `tvCollapse` and `viewShadow` gone, while the long comment must make them visible. Plain private functions called from each test keep the order of events explicit and the scenarios independent.

Sending gets its own small function, `sendRequest`, which takes only the comment. The transport number is the same in both tests and no assertion in these places looks at it, so it belongs in one place. For the first test, the call still runs 21 times with "Скрипят тормоза" and blocks on each one. For the long-comment test, it runs once with the six "Строка" lines joined by newlines. The list still opens only after every request has been accepted, so the polls start from the same state as today.

Building the list activity also becomes a function, `openList`, because the empty-state test needs that step without the row click. It keeps its `list` variable for the two visibility checks. The shared route uses the same function, so there is a single way to bring up the list screen in this class.

The two polls at the end of the first test both fetch the request with `getUserHandlingById(id).blockingGet()` and then look at one field. I give that lookup a name, `requestOnBackend`, so the conditions read as what they are about: one post, then the state "Closed". It must fetch afresh on every call, because `idleUntil` evaluates its block repeatedly. A value read once before the poll would never change, and the wait would fail. Calling the function inside the lambda preserves that.

As the change lives entirely in tests, the assertions themselves are what has to be pinned down. The first test keeps its item count, intent class, visibility, post count and state checks. The long-comment test keeps its count and both visibility checks, and gains the class check. A failure inside the shared route still points to the calling test through the stack trace, so moving the assertions there does not hide which scenario broke.

@@ -54,25 +54,43 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun aRequestIsListedOpenedCommentedAndClosed() {
-        // More requests than one page of the server's paging; the list asks for no page and shows them all.
-        repeat(21) { repository.sendUserProblemsReport(UserProblemsReport(transportNumber = "10000001", comment = "Скрипят тормоза")).blockingAwait() }
-        val list = Robolectric.buildActivity(UserRequestsActivity::class.java).setup().get()
+    /** Sends one request with the given [comment]; every request is about the same vehicle. */
+    private fun sendRequest(comment: String) {
+        repository.sendUserProblemsReport(UserProblemsReport(transportNumber = "10000001", comment = comment)).blockingAwait()
+    }
+
+    private fun openList(): UserRequestsActivity =
+        Robolectric.buildActivity(UserRequestsActivity::class.java).setup().get()
+
+    /**
+     * Opens the list, waits until it holds exactly [requestCount] requests, and opens the appeal
+     * of the first row with the intent the list started.
+     */
+    private fun openFirstAppeal(requestCount: Int): UserAppealActivity {
+        val list = openList()
         val rows = list.find<RecyclerView>(R.id.rvHandling)
-        // Waiting for exactly 21 items shows that the list received every request, past the
-        // server's page size described above.
-        assertTrue(idleUntil { rows.adapter!!.itemCount == 21 })
+        assertTrue(idleUntil { rows.adapter!!.itemCount == requestCount })
         rows.row(0).performClick()
         // The row click only starts an intent; Robolectric records it, and it is used below to
         // build the appeal screen by hand.
         val open = shadowOf(list).nextStartedActivity
         assertEquals(UserAppealActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(UserAppealActivity::class.java, open).setup().get()
+    }
 
-        val appeal = Robolectric.buildActivity(UserAppealActivity::class.java, open).setup().get()
+    /** Reads the request afresh on each call, so it can be polled for a change. */
+    private fun requestOnBackend(id: Long) = repository.getUserHandlingById(id).blockingGet()
+
+    @Test
+    fun aRequestIsListedOpenedCommentedAndClosed() {
+        // More requests than one page of the server's paging; the list asks for no page and shows them all.
+        repeat(21) { sendRequest("Скрипят тормоза") }
+        // Waiting for exactly 21 items shows that the list received every request, past the
+        // server's page size described above.
+        val appeal = openFirstAppeal(requestCount = 21)
         // The appeal's id travels in the intent under EXTRA_KEY_APPEAL; a missing extra would give
         // 0, and the later lookups would then query that id.
-        val id = open.getLongExtra(EXTRA_KEY_APPEAL, 0)
+        val id = appeal.intent.getLongExtra(EXTRA_KEY_APPEAL, 0)
         // The request number is filled in once the appeal has loaded, so this waits for the load
         // before the visibility checks.
         assertTrue(idleUntil { appeal.find<TextView>(R.id.tvNumberRequest).text.isNotEmpty() })
@@ -83,24 +101,20 @@
         appeal.find<View>(R.id.ivSend).performClick()
         // Success is judged by the backend: the request must show exactly one post after the
         // message is sent.
-        assertTrue(idleUntil { repository.getUserHandlingById(id).blockingGet().posts?.size == 1 })
+        assertTrue(idleUntil { requestOnBackend(id).posts?.size == 1 })
 
         appeal.find<View>(R.id.tvProblemResolved).performClick()
         // "Closed" is the state string the backend reports after the problem-resolved button is
         // pressed.
-        assertTrue(idleUntil { repository.getUserHandlingById(id).blockingGet().state == "Closed" })
+        assertTrue(idleUntil { requestOnBackend(id).state == "Closed" })
     }
 
     @Test
     fun aLongCommentCanBeExpanded() {
         // Six lines joined by newlines make the comment long enough for the screen to offer
         // expanding it, unlike the single line of the first test.
-        repository.sendUserProblemsReport(UserProblemsReport(transportNumber = "10000001", comment = (1..6).joinToString("\n") { "Строка $it" })).blockingAwait()
-        val list = Robolectric.buildActivity(UserRequestsActivity::class.java).setup().get()
-        val rows = list.find<RecyclerView>(R.id.rvHandling)
-        assertTrue(idleUntil { rows.adapter!!.itemCount == 1 })
-        rows.row(0).performClick()
-        val appeal = Robolectric.buildActivity(UserAppealActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        sendRequest((1..6).joinToString("\n") { "Строка $it" })
+        val appeal = openFirstAppeal(requestCount = 1)
         // The collapse control and the shadow view appear only after the appeal has loaded and
         // measured the comment, so this polls instead of checking at once.
         assertTrue(idleUntil { appeal.find<View>(R.id.tvCollapse).visibility == View.VISIBLE })
@@ -109,7 +123,7 @@
 
     @Test
     fun withNoRequestsTheEmptyTextShows() {
-        val list = Robolectric.buildActivity(UserRequestsActivity::class.java).setup().get()
+        val list = openList()
         // With no requests on the backend, the empty container is shown and the list itself is
         // hidden.
         assertTrue(idleUntil { list.find<View>(R.id.handlingEmptyContainer).visibility == View.VISIBLE })
